Choosing a method from this supplier is error-prone. The only way to say which ViewDefinitionRecord method should run is a bare number, and the numbers follow no pattern in the method names. A caller who wants `u` has to know it sits under kind 9. A caller who gets the number wrong quietly ends up with `b`, because anything outside 0 to 20 falls through to the default. Callers need a way to pick the method by its one-letter name and to find out which method an existing supplier will call. The current numeric constructor must keep working exactly as it does.

Today the supplier keeps a `kind` and a `ViewDefinitionRecord`. Its `get` switches on `kind`. Cases 0 through 20 each call a different static one-letter method on the record class, and the default calls `b`. The constructor comment already admits the weakness: kind is not range-checked, the cases do not follow the method names, and the caller must know which number sits above the wanted method. The mapping lives only inside the switch, so nothing outside it can ask "which number is `q`?" or "which method does kind 13 call?".

The cause is plain. The method name is the thing a caller actually cares about, but it appears only in the body of `get`. The number is just an index into an order that looks arbitrary. Each caller therefore has to copy that order by hand. A mistake goes unnoticed, because any out-of-range number still produces a result, from `b`.

I want to write the order down once, as data, next to the fields. It will be a private static string whose character at position i is the name of the method that case i calls. Reading the switch, the order is d, p, h, j, s, l, n, k, a, u, q, c, v, g, e, t, f, o, i, r, m. That gives the 21-character string "dphjslnkauqcvgetfoirm". With that in place, three small additions follow:

- A static `kindOf(char)` turns a method letter into its kind.
- A static `forMethod(ViewDefinitionRecord, char)` builds a supplier from a letter.
- An instance `method()` reports the letter the supplier will call.

The switch itself stays as it is. The string only describes it, so `get` behaves the same for every kind.

I could add a second constructor taking a `char`. Java would pick it over the int constructor when handed a char literal. But a caller who today passes a char variable, relying on widening to int, would silently switch to the new meaning. A static factory with its own name avoids that entirely, and the existing `ViewDefinitionSupplier(record, kind)` keeps its exact meaning. I also do not want to replace the switch with reflection over the letters. That would change how `get` fails and what it costs, and the task asks only for a naming layer on top.

The default case needs care. `b` has no case of its own; it is reached by every kind outside 0 to 20. For `kindOf('b')` I return the string's length, 21. That is the first kind past the cases, the same value the existing comment on case 0 uses as its example of reaching the default. Any letter that is neither in the string nor `b` is not a method this supplier can call. There `kindOf` throws an IllegalArgumentException naming the letter, rather than quietly mapping it to `b` the way an unknown number does today. That loud failure is the point of naming by letter. `method()` goes the other way. For a kind from 0 up to but not including the string length, it returns the character at that index. Otherwise it returns 'b', which mirrors the default branch exactly, including negative kinds.

Some examples. Today a caller wanting `u` writes `new ViewDefinitionSupplier(record, 9)`, and `get` returns `ViewDefinitionRecord.u(record)`. Under the new code, `forMethod(record, 'u')` computes `kindOf('u')` as 9, the index of 'u' in the string, and builds the same supplier. Its `method()` returns 'u'. A supplier built with kind -5 still has `get` call `b`, and `method()` now reports 'b' for it. `forMethod(record, 'x')` throws instead of producing a supplier that would call `b`.

The string and the switch now have to stay in step. To keep that visible, I place a comment beside the default branch saying the table must match the cases above. The class comment gains a sentence about choosing by name. The constructor comment, which currently says a caller "must" pass the exact kind, is no longer true as worded. It should point at `forMethod` as the alternative. Both fields keep their names and stay public and final, so anything reading them directly is unaffected.

A test should check that for every kind from 0 to 20, `method()` of a supplier with that kind returns a letter whose `kindOf` is that same kind. That round-trip catches any drift between string and switch order only if the switch is also exercised, so it should also compare `get` against a direct call for a few letters, such as 'd' at 0 and 'm' at 20. It should pin `kindOf('b')` at 21, `method()` at 'b' for kinds 21 and -5, and the exception for an unknown letter such as 'x'.

Nothing else in the class has to change. There is no import to add, since `IllegalArgumentException` and `String` come from java.lang.

@@ -2,6 +2,7 @@
  * Supplier that, on each get call, passes the stored ViewDefinitionRecord to one of 22 static
  * ViewDefinitionRecord methods chosen by kind, and returns the result as an Object. Kinds 0 to 20
  * each select their own method, and every other value selects ViewDefinitionRecord.b.
+ * Callers may also choose the method by its one-letter name instead of by kind.
  */
 package unnamed;
 
@@ -12,13 +13,52 @@
 public final class ViewDefinitionSupplier implements Supplier {
     public final int kind;
     public final ViewDefinitionRecord record;
+    /*
+     * Name of the method each case in get calls: the character at index i belongs to kind i.
+     * Method b has no entry because it is reached by the default branch.
+     */
+    private static final String METHOD_NAMES="dphjslnkauqcvgetfoirm";
     /**
      * kind is not range-checked, and the case order does not follow the method names. A caller
-     * must pass the exact kind that sits above the wanted method.
+     * must pass the exact kind that sits above the wanted method, or use forMethod, which looks
+     * the kind up from the method name.
      */
     public ViewDefinitionSupplier(ViewDefinitionRecord record,int kind) {
        this.kind=kind;
        this.record=record;
+    }
+
+    /**
+     * Returns the kind that makes get call the named method. Method b maps to 21, the first kind
+     * that reaches the default branch. Any other unknown name is rejected.
+     */
+    public static int kindOf(char method) {
+      int index=METHOD_NAMES.indexOf(method);
+      if (index>=0) {
+         return index;
+      }
+      if (method=='b') {
+         return METHOD_NAMES.length();
+      }
+      throw new IllegalArgumentException("no ViewDefinitionRecord method named " + method);
+    }
+
+    /**
+     * Builds a supplier that calls the named method, e.g. forMethod(record, 'u') is the same as
+     * kind 9.
+     */
+    public static ViewDefinitionSupplier forMethod(ViewDefinitionRecord record,char method) {
+      return new ViewDefinitionSupplier(record,kindOf(method));
+    }
+
+    /**
+     * Returns the name of the method get will call; every kind outside the cases gives b.
+     */
+    public final char method() {
+      if (this.kind>=0 && this.kind<METHOD_NAMES.length()) {
+         return METHOD_NAMES.charAt(this.kind);
+      }
+      return 'b';
     }
 
     @Override
@@ -68,6 +108,7 @@
             return ViewDefinitionRecord.r(this.record);
          case 20:
             return ViewDefinitionRecord.m(this.record);
+         // METHOD_NAMES must list the method of each case above in the same order.
          default:
             return ViewDefinitionRecord.b(this.record);
       }
